The reverse-geocode listener builds the short address by joining city, district and township exactly as the search result hands them over. When one of these parts is missing, the text "null" lands in the address shown to passengers. A first AOI with no name crashes the listener. When the result leaves the city empty but names the province, which regions governed directly at province level probably do, the cached city stays blank for city-scoped searches. Missing parts should be skipped, the province should stand in for an empty city, and an empty short address should fall back to the full address.

Today the listener in `init` copies `getCity()`, `getDistrict()`, `getTownship()` and `getFormatAddress()` from the `RegeocodeAddress` and builds the short address as `city + district + township`. Java string concatenation turns a null part into the four letters "null". A result whose city is null, with district "B" and township "C", therefore yields the short address "nullBC". That string goes to the pending `AddressCallback` and into the cached `address` that `getAddress` and `showAddress` hand out. The `TextUtils.isEmpty` checks in the getters do not help, because "nullBC" is not empty.

The AOI branch has a sharper problem. It calls `aoiList.get(0).getAoiName().isEmpty()` without checking the item or the name. An AOI entry with a null name throws inside the search callback, and that throw happens after `city`, `address` and `fullAddress` are already overwritten. That pending callback does not fire for this result and is not cleared, so it stays set until a later result answers it. The home screen, which passes its listener through `reverseGeocode`, would probably wait for an answer that never comes.

The third gap is the city itself. The field `city` is set straight from `getCity()`. For places governed directly at province level, the search probably returns an empty city and puts the name in the province. `getCity()` then reports "", and the POI search code that reads `GeocodeUtils.getInstance().getCity()` to scope its queries gets nothing to scope by. The province is the right stand-in, since for such places it is the city. The same value also becomes the first part of the short address, so the address reads sensibly too.

I want two small static helpers next to `requestAddress`: one that maps null to "", and one that returns the first of two strings that is neither null nor empty, or "" if neither is. Doing the null checks inline at each of the four parts would repeat the same ternary four times. A helper with a clear name also keeps the listener readable. With the city now resolved into a local variable, I assign the field through `GeocodeUtils.this.city`. That replaces the current oddity where the field is set first and a same-named local shadows it on the next line; the comment describing that shadowing goes away with it. The comment on the ABC example gets the new fallback appended so it stays true.

For the AOI, I take the first item only when the list is non-empty, and accept its name only when `TextUtils.isEmpty` says it has content. A null item or a null name simply keeps the composed address. If after all that the short address is still empty, for example because every component came back blank and there was no usable AOI, I fall back to `fullAddress`. That has already been null-mapped, so the callback never receives null for either argument.

Worked examples. City null, province "P", district "B", township "C", no AOIs: today the address is "PBC"? No — today it is "nullBC" and `getCity()` returns "". Afterwards the address is "PBC" and `getCity()` returns "P". City "A", district null, township null, format address "Full", and an AOI whose name is null: today the listener throws a NullPointerException after storing "Anullnull". Afterwards the address is "A", and the callback receives "A" and "Full" and is cleared.

Callers can notice three things. `getCity()` may now return the province name where it used to return "". The callback's `fullAddress` argument is "" rather than null when the search omits it. And the short address can equal the full address when nothing shorter is available. Non-null, non-empty components produce exactly the same strings as before, so ordinary results are unchanged. I leave the `rCode` handling and the early return on a null result as they are; they are outside this concern.

A test should feed the listener a `RegeocodeAddress` with null district and township and check that no "null" appears. It should cover an empty city with a non-empty province and assert the value of `getCity()`. It should cover an AOI list whose first name is null and check that the callback still fires exactly once. It should also cover an all-empty result and check that the short address equals the full address.

@@ -103,20 +103,26 @@
                         return;
                     }
                     RegeocodeAddress addressResult = result.getRegeocodeAddress();
-                    // This sets the field, while the local city below shadows it when the short
-                    // address is built.
-                    city = addressResult.getCity();
-                    String city = addressResult.getCity();
-                    String district = addressResult.getDistrict();
-                    String township = addressResult.getTownship();
-                    fullAddress = addressResult.getFormatAddress();
+                    // An empty city, as places governed at province level may return, is taken
+                    // from the province. Missing parts count as empty so no "null" text reaches
+                    // the address.
+                    String city = firstNonEmpty(addressResult.getCity(), addressResult.getProvince());
+                    GeocodeUtils.this.city = city;
+                    String district = nullToEmpty(addressResult.getDistrict());
+                    String township = nullToEmpty(addressResult.getTownship());
+                    fullAddress = nullToEmpty(addressResult.getFormatAddress());
                     // For example, city A, district B and township C give ABC; a non-empty first
-                    // AOI name then replaces it.
+                    // AOI name then replaces it, and an empty result falls back to the full
+                    // address.
                     address = city + district + township;
 
                     List<AoiItem> aoiList = addressResult.getAois();
-                    if (aoiList != null && aoiList.size() > 0 && !aoiList.get(0).getAoiName().isEmpty()) {
-                        address = aoiList.get(0).getAoiName();
+                    AoiItem firstAoi = aoiList != null && aoiList.size() > 0 ? aoiList.get(0) : null;
+                    if (firstAoi != null && !TextUtils.isEmpty(firstAoi.getAoiName())) {
+                        address = firstAoi.getAoiName();
+                    }
+                    if (TextUtils.isEmpty(address)) {
+                        address = fullAddress;
                     }
                     if (callback != null) {
                         callback.onAddress(address, fullAddress);
@@ -153,4 +159,18 @@
         query = new RegeocodeQuery(point, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return nullToEmpty(second);
+    }
 }
